The video detail screen's service callback decides which ends of the comment list can be pulled with the same six-line isOver() check, copied into the successful first-load, refresh and load-more branches. If the rule for when "load more" is allowed ever changes, all three copies have to be found and changed the same way, and missing one leaves the list behaving differently depending on how it was last loaded. The decision should live in one place and be shared by those branches. The user should see no difference: a finished list still allows only pull-to-refresh.

Today the Handler.Callback on the detail page reacts to MediaInfoService results. In the DOWNLOAD_OK, REFRESH_OK and MORE_OK branches it runs the same block. If mediainfoservice.isOver() is true, pullToRefreshListView goes to PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it goes back to Mode.BOTH. The block is written out three times with the same line breaks and the same two calls. Only the DOWNLOAD_OK copy carries a comment saying why pull-from-end is turned off.

The weakness is the repetition, not the behaviour. This one rule decides whether the user can load more comments. If it gains a case later, for example a different mode when there is no data at all, someone has to change three copies spread through a long switch. Nothing would flag a copy that was missed. The explanation is also attached to only one of the three, so a reader of the REFRESH_OK or MORE_OK branch sees the check with no stated reason.

I plan to move the check into one small private method on the activity, next to the callback it serves. It reads mediainfoservice.isOver() and sets the mode on pullToRefreshListView. The three branches then call it at the point where the block stands now. DOWNLOAD_OK still sets the mode after creating or notifying the adapter and before updateView. REFRESH_OK still sets it before listView.smoothScrollToPosition(0). MORE_OK still sets it last, just before break. Keeping each call where its block was means the order of onRefreshComplete, the adapter notification, the mode change and updateView stays the same in every branch.

I considered going further and folding the adapter create-or-notify step into the same method, since DOWNLOAD_OK and REFRESH_OK also share that logic. MORE_OK does not do it the same way, though. It only notifies an adapter that already exists and never creates one. A shared method would either change that branch or need a flag, so I leave the adapter handling alone. I also leave initView's initial setMode(BOTH) alone. That call is an unconditional default before any data exists, not the isOver() decision, and its comment already says the callback narrows the mode later.

The comment that explains the rule moves from the DOWNLOAD_OK branch onto the new method's Javadoc, widened to say it applies after any successful load, refresh or load-more. The MORE_OK comment, saying the mode is checked again because the new page may have been the last, stays true and stays put. I check the initView comment too: it says the service callback narrows the mode to PULL_FROM_START once isOver() is true, and that remains accurate.

There are a few edge cases. The method reads mediainfoservice and pullToRefreshListView directly, the same fields the inline blocks used. It is only called from the callback, which onCreate registers after initView has looked up the list and after MediaInfoService.getInstance() has been assigned. So there is no new null risk. The failure and no-data branches never set the mode, and they still will not. A failed refresh therefore keeps whatever mode the last successful result chose.

Two examples show the results. Suppose a first download returns a single page and isOver() is true. Today DOWNLOAD_OK sets PULL_FROM_START, so the user can only pull down to refresh. With the shared method the same branch sets the same mode. Now suppose a later pull-up-to-load-more gets MORE_OK while isOver() is still false. Today the mode becomes BOTH, and it does with the new lines too. The only difference is that the decision is written once.

A test that drives the callback with each message should pin down that after DOWNLOAD_OK, REFRESH_OK and MORE_OK the list's mode is PULL_FROM_START when isOver() is true and BOTH when it is false. It should also check that the FAIL and NODATA messages leave the mode unchanged. That catches any branch that stops calling the shared method or calls it where it should not.

@@ -660,6 +660,20 @@
 
 
 	/**
+	 * Once the service reports isOver(), only pull-from-start stays enabled, so the user cannot
+	 * load more at the bottom; otherwise both ends stay pullable. Called after every successful
+	 * load, refresh or load-more, since any of them may have reached the last page.
+	 */
+	private void updatePullMode() {
+		if (mediainfoservice.isOver()) {
+			pullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * Turns each MediaInfoService status into list and header updates. Returning false lets the
 	 * Handler's own handleMessage also see the message, as Handler.Callback defines.
 	 */
@@ -680,14 +694,7 @@
 					} else {
 						mediainfoadapter.notifyDataSetChanged();
 					}
-					// Once the service reports isOver(), only pull-from-start stays enabled, so
-					// the user cannot load more at the bottom.
-					if (mediainfoservice.isOver()) {
-						pullToRefreshListView
-								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updatePullMode();
 					updateView();
 					break;
 
@@ -717,12 +724,7 @@
 								mediainfoservice.getlistVo());
 						listView.setAdapter(mediainfoadapter);
 					}
-					if (mediainfoservice.isOver()) {
-						pullToRefreshListView
-								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updatePullMode();
 					listView.smoothScrollToPosition(0);
 					updateView();
 					break;
@@ -752,12 +754,7 @@
 						mediainfoadapter.notifyDataSetChanged();
 					}
 
-					if (mediainfoservice.isOver()) {
-						pullToRefreshListView
-								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updatePullMode();
 					break;
 
 				// A failed or empty load-more only ends the indicator and refreshes the header;
